While the selected videos are being trimmed, the preview screen can only learn that work is going on: loading turns true at the start and false after the last video. With several or long videos that can be a long wait with nothing to tell a slow trim from a stuck one. The model should also let observers follow the run: which video of how many is being trimmed, and an overall percentage that never goes backwards within a run, weighs long clips more than short ones and starts afresh each time. Existing loading, result and selection reporting must stay as it is.

What an observer gets out of a running `cutVideos` today is a single bit. The method sets the loading LiveData to true, hands the work to the executor, loops over the map, and posts loading false once the loop is over. Between those two moments nothing reaches the main thread. The trimmer does offer `onProgress(double progress)` for each video, but the listener implements it with an empty body, so the information arrives and is dropped.

That matters because the wait grows with the number and the length of the clips. A spinner over one short clip is fine; over five long ones it looks the same after two seconds as after a minute. PicturePreviewActivity observes the loading flag, the result code and the selection, so the natural place for the missing information is one more LiveData beside those three, which a screen may observe or ignore.

The simplest idea would be to forward the raw value from `onProgress`. I don't want that, because it describes one video and not the run. With three videos an observer would see the bar fill three times and jump back to empty twice, without knowing whether another round follows. What the user wants to know is how far the whole job is, so the model has to combine the per-video values, and it is the only party that both receives them and knows the whole map.

Combining them by count alone would be easy, but it misleads when lengths differ. Take two clips whose edit beans report durations of 30000 and 10000. By count, the end of the first clip is 50 percent, although three quarters of the material is done. So I weigh each video by `getDuration()` of its `VideoEditBean`. The unit is probably milliseconds, but it doesn't matter, since only the ratio to the sum is used. I take at least 1 per video, so a bean with no duration still counts for something and the sum can't be zero while there is a video to trim.

With those two clips, the present lines give an observer true and later false, and nothing in between. Under the new lines it starts at video 0 of 2 and 0 percent. When the first trim is halfway, 15000 of 40000 is done, which is 37 percent after truncation, at video 1 of 2. When that trim ends it is 75. Halfway through the second it is 87, and at its end 100. LiveData may merge values posted in quick succession, so an observer isn't promised every step, only the newest one.

The sum has to be taken before the loop. The comment above the loop says the trim callbacks remove their entry through the shared iterator, so the map shrinks as the run goes on, and anything computed from its size or values later would be measured against a moving total. I therefore build the tracker right next to `failCutList`, while the map is still full, and it keeps the total for the rest of the run.

Where to mark a video as finished needs some thought. The listener has separate callbacks for completion, failure and cancellation, and I could add a call to each. But the existing code already relies on `start()` returning only when the trim is over: it posts loading false immediately after the loop, which would make no sense otherwise. So one call straight after `start()` covers all three outcomes, and a trim that fails halfway still moves the overall figure to the end of its share. A failed video counts as done here, because the percentage says how much of the work is behind us; which videos failed is a matter for the result code.

The raw progress value needs guarding. I expect a fraction from 0 to 1, as is usual for such trimmers, but that still has to be checked against `VideoTrimmer`. If it turned out to be a percentage, each video would jump to the end of its share almost at once, and a division by 100 would be needed. Values above 1 are clamped, and negative ones, which some trimmers use for unknown, are ignored. The test is written as `progress >= 0`, so NaN is ignored too.

Within a run the percentage should only ever rise. The tracker posts a new percentage only when the truncated integer is greater than the last one, which gives that guarantee even if the trimmer reports a slightly lower fraction later on. It also keeps the main thread from being flooded, since `onProgress` is probably called very often: at most a hundred steps plus one post for the start of each video. The final value is set to 100 explicitly once the finished weight reaches the total, rather than trusting a floating-point division to land exactly there and then truncating it.

A second run must not begin with the 100 left over from the first. LiveData keeps its last value, so I reset the progress at the top of `cutVideos`, ahead of the line that turns loading on. An observer that shows a progress view when loading becomes true then already finds 0 there. The reset uses `setValue`, which adds no new restriction, because the method must already be called on the main thread for the loading flag. It also creates the LiveData before the worker can ask for it, so both threads use the same instance.

At the other end the order works out as well. The last progress value is posted from the worker before loading false is posted, so an active observer sees 100 before the loading view goes away. An empty map stays at video 0 of 0 and 0 percent while loading goes on and off as it does now. I don't want to claim 100 there, because no video was trimmed.

The value itself is a small immutable class with the number of the current video, the total and the percentage. Posting a bare Integer would be shorter, but a screen that wants to write "2 of 3" would then need a second LiveData, and the two could be out of step when an observer reads them. One object keeps them consistent, and having only final fields makes it safe to hand from the worker to the main thread. Its constructor is private, since only the model produces these values.

The bookkeeping goes into a private inner class rather than into loose variables in the lambda. Values changed from within the anonymous listener can't be plain locals, so the alternative would be one-element arrays or new fields on the model, and the latter would carry state from one run into the next. A tracker created per run starts clean, and the loop gains only a call where a video starts, one in `onProgress` and one after `start()`. The class comment at the top speaks of three LiveData objects, so it has to be brought up to date too.

A test with a stubbed trimmer and an executor that runs inline should pin down the 30000 and 10000 case: 37, 75, 87 and 100, with the current number going from 1 to 2. It should also check that a failing first video still leads to 75, that a negative or falling fraction never lowers the figure, that a second run begins at 0, and that an empty map stays at 0. Observers of loading, result and selection should get the same values in the same order as before, since none of those posts is touched.

@@ -1,8 +1,9 @@
 /*
- * Trims the selected videos on a background executor and reports the outcome through three lazily
- * created LiveData objects: a loading flag, a result code and the updated selection. cutVideos
- * sets loading to true on the calling thread, trims every entry of the map, then posts loading
- * false. It then drops failed items from the selection, posts ALL_FAILED or SOME_FAILED if there
+ * Trims the selected videos on a background executor and reports through four lazily created
+ * LiveData objects: a loading flag, the progress of the run, a result code and the updated
+ * selection. cutVideos resets the progress and sets loading to true on the calling thread, trims
+ * every entry of the map while posting progress, then posts loading false. It then drops failed
+ * items from the selection, posts ALL_FAILED or SOME_FAILED if there
  * were failures, and posts the list. A successful trim writes the cache file URI and the new
  * duration back into the LocalMedia.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,12 +51,46 @@
     public static final int CUT_VIDEO_SOME_FAILED = 2;
 
     /**
+     * A snapshot of a cutVideos run. Immutable, since the worker hands it to the main thread.
+     */
+    public static final class CutProgress {
+        private final int mCurrent;
+        private final int mTotal;
+        private final int mPercent;
+
+        private CutProgress(int current, int total, int percent) {
+            mCurrent = current;
+            mTotal = total;
+            mPercent = percent;
+        }
+
+        /**
+         * Number of the video being trimmed, counted from 1; 0 until the first one starts.
+         */
+        public int getCurrent() {
+            return mCurrent;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Share of the whole run that is done, 0 to 100. Failed videos count as done.
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
      * Only posted when at least one trim failed; it carries CUT_VIDEO_ALL_FAILED or
      * CUT_VIDEO_SOME_FAILED.
      */
     private MediatorLiveData<Integer> mMediaCutLiveData;
     private MediatorLiveData<List<LocalMedia>> mSelectMediaListLiveData;
     private MediatorLiveData<Boolean> mShowLoadingLiveData;
+    private MediatorLiveData<CutProgress> mCutProgressLiveData;
 
     public MediaPreviewEditModel(@NonNull Application application) {
         super(application);
@@ -62,6 +98,9 @@
 
 
     public void cutVideos(ArrayList<LocalMedia> selectedMediaList, ArrayMap<LocalMedia, VideoEditBean> videoCutInfoMap) {
+        // Reset before loading is shown, so that no observer starts with the 100 percent of an
+        // earlier run.
+        getCutProgressLiveData().setValue(new CutProgress(0, videoCutInfoMap.size(), 0));
         // Uses setValue, not postValue, so cutVideos must be called on the main thread; the later
         // updates are posted from the worker.
         getShowLoadingLiveData().setValue(true);
@@ -70,12 +109,15 @@
             // name.
             String formatTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
             HashSet<LocalMedia> failCutList = new HashSet<>();
+            // Built before the loop, because the map loses its entries while the videos are cut.
+            CutProgressTracker progressTracker = new CutProgressTracker(videoCutInfoMap.values());
             // Trim callbacks remove their entry through this same iterator, so every handled entry
             // is taken out of the caller's map.
             for (Iterator<Map.Entry<LocalMedia, VideoEditBean>> iterator = videoCutInfoMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<LocalMedia, VideoEditBean> entry = iterator.next();
                 LocalMedia cutVideo = entry.getKey();
                 VideoEditBean cutPosition = entry.getValue();
+                progressTracker.startVideo(cutPosition);
                 String cutVideoCacheFilePath = FileUtils.createCacheFilePath(getApplication(), "small_video/trimmedVideo", "trimmedVideo_", formatTime + "_" + System.currentTimeMillis());
                 Logger.get().d(TAG, "start cut " + cutVideo.getUriPath());
                 // Falls back to a file URI built from the path when the media has no content URI.
@@ -85,7 +127,7 @@
                         .setListener(new VideoTrimmer.Listener() {
                             @Override
                             public void onProgress(double progress) {
-
+                                progressTracker.updateVideo(progress);
                             }
 
                             @Override
@@ -118,6 +160,8 @@
 
                             }
                         }).start();
+                // The trim is over here, whether it completed, failed or was canceled.
+                progressTracker.finishVideo();
             }
             getShowLoadingLiveData().postValue(false);
             if (failCutList.size() > 0) {
@@ -172,6 +216,18 @@
     }
 
 
+    /**
+     * Progress of the current run over all of its videos. The percentage never falls within a run
+     * and goes back to 0 when cutVideos is called again.
+     */
+    public MediatorLiveData<CutProgress> getCutProgressLiveData() {
+        if (mCutProgressLiveData == null) {
+            mCutProgressLiveData = new MediatorLiveData<>();
+        }
+        return mCutProgressLiveData;
+    }
+
+
     public MediatorLiveData<Boolean> getShowLoadingLiveData() {
         if (mShowLoadingLiveData == null) {
             mShowLoadingLiveData = new MediatorLiveData<>();
@@ -179,4 +235,64 @@
         return mShowLoadingLiveData;
     }
 
+
+    /**
+     * Combines the progress of the single trims of one run, each weighted by its duration, and
+     * posts the result.
+     */
+    private final class CutProgressTracker {
+        private final int mTotal;
+        private final double mTotalWeight;
+        private int mCurrent;
+        private double mCurrentWeight;
+        private double mFinishedWeight;
+        private int mPercent;
+
+        CutProgressTracker(Collection<VideoEditBean> cutInfos) {
+            double totalWeight = 0;
+            for (VideoEditBean cutInfo : cutInfos) {
+                totalWeight += weightOf(cutInfo);
+            }
+            mTotal = cutInfos.size();
+            mTotalWeight = totalWeight;
+        }
+
+        void startVideo(VideoEditBean cutInfo) {
+            mCurrent++;
+            mCurrentWeight = weightOf(cutInfo);
+            post();
+        }
+
+        void updateVideo(double progress) {
+            // Negative values and NaN say nothing about the position and are ignored.
+            if (progress >= 0) {
+                moveTo(mFinishedWeight + mCurrentWeight * Math.min(progress, 1));
+            }
+        }
+
+        void finishVideo() {
+            mFinishedWeight += mCurrentWeight;
+            mCurrentWeight = 0;
+            moveTo(mFinishedWeight);
+        }
+
+        private void moveTo(double weight) {
+            int percent = weight >= mTotalWeight ? 100 : (int) (weight * 100 / mTotalWeight);
+            // Posts whole steps forward only.
+            if (percent > mPercent) {
+                mPercent = percent;
+                post();
+            }
+        }
+
+        private void post() {
+            getCutProgressLiveData().postValue(new CutProgress(mCurrent, mTotal, mPercent));
+        }
+
+        // At least 1, so that a video without a duration still counts.
+        private double weightOf(VideoEditBean cutInfo) {
+            return Math.max(cutInfo.getDuration(), 1);
+        }
+    }
+
 }
